The property descriptors for BeanPool are built by repeating the same get-method lookup, set-method lookup, descriptor construction and bound/constrained flags once per property. Each new property means copying that whole block again. Descriptor construction should live in one place, with the exposed properties unchanged.

Today getPropertyDescriptors builds each descriptor by hand. For "debug" it looks up getDebug with an empty parameter array and setDebug with Boolean.TYPE, creates a PropertyDescriptor, clears bound and constrained, and stores it at index 0. For "beansSearchPath" it repeats the same steps with getBeansSearchPath, setBeansSearchPath and String.class, storing at index 1. The only things that differ are the property name, the accessor suffix and the setter's value type. The rest is copied, including four separately named Class arrays (paraTypes through paraTypes3) and two getter/setter variables that are reused. This is easy to get subtly wrong when a third property is added.

I will move the shared steps into one private helper on the BeanInfo. It takes the property name, the accessor suffix and the value type, builds the "get"/"set" method names, resolves both methods on BeanPool, and returns a descriptor that is not bound and not constrained. The helper declares throws Exception, so the existing catch in getPropertyDescriptors keeps its current job. I considered letting the two-argument PropertyDescriptor constructor find the methods by itself. But that searches public methods through the normal introspection path instead of getDeclaredMethod, and it could also pick up inherited accessors. Keeping getDeclaredMethod keeps the lookup exactly as it is now. The local beanClass variable then moves into the helper.

Failure behaviour has to stay the same. If getDebug cannot be found, the helper throws before props[0] is assigned, so both slots stay null, just as they do now. If only the path accessors are missing, props[0] already holds the debug descriptor and props[1] stays null, which also matches today. The array size and index order do not change. The comments about Boolean.TYPE and about setBeansSearchPath reloading beans still hold, so I keep them next to the calls they describe.

For example, createProperty("debug", "Debug", Boolean.TYPE) resolves getDebug() and setDebug(boolean) and gives the same descriptor named "debug" as the current code. The call with "BeansSearchPath" and String.class resolves getBeansSearchPath() and setBeansSearchPath(String). A test should check that the result still has length 2, that the names are "debug" and "beansSearchPath", and that the read and write methods are the declared BeanPool methods.

@@ -44,39 +44,33 @@
 		// Any other kind value, such as 0, gets no icon.
 		return null;
 	}
+
+	/** Builds a non-bound, non-constrained descriptor from BeanPool's declared get/set methods. */
+	private PropertyDescriptor createProperty(String propName, String accessorSuffix, Class valueType) throws Exception {
+		Class beanClass = BeanPool.class;
+		Method getter = beanClass.getDeclaredMethod("get" + accessorSuffix, new Class[] {});
+		Method setter = beanClass.getDeclaredMethod("set" + accessorSuffix, new Class[] {valueType});
+		PropertyDescriptor prop = new PropertyDescriptor(propName, getter, setter);
+		prop.setBound(false);
+		prop.setConstrained(false);
+		return prop;
+	}
     
     /** Returns property-descriptors of the bean.
      * @return property-descriptors
      */    
     public PropertyDescriptor[] getPropertyDescriptors() {
-		Class beanClass = BeanPool.class;
 		// Fixed size two: debug at index 0, search path at index 1.
 		PropertyDescriptor[] props = new PropertyDescriptor[2];
 		try {
 			// Debug-property ###############################
-			Method getter;
-			Method setter;
-			Class[] paraTypes = {};
-			getter = beanClass.getDeclaredMethod("getDebug", paraTypes);
 			// Boolean.TYPE matches setDebug's primitive boolean parameter; Boolean.class would not
 			// be found.
-			Class[] paraTypes1 = {Boolean.TYPE};
-			setter = beanClass.getDeclaredMethod("setDebug", paraTypes1);
-			PropertyDescriptor debugProp = new PropertyDescriptor("debug", getter, setter);
-			debugProp.setBound(false);
-			debugProp.setConstrained(false);
-			props[0] = debugProp;
+			props[0] = createProperty("debug", "Debug", Boolean.TYPE);
 			// Path-property ###############################
-			Class[] paraTypes2 = {};
-			getter = beanClass.getDeclaredMethod("getBeansSearchPath", paraTypes2);
-			Class[] paraTypes3 = {String.class};
 			// Editing this property calls setBeansSearchPath, which immediately reloads beans from
 			// the new path.
-			setter = beanClass.getDeclaredMethod("setBeansSearchPath", paraTypes3);
-			PropertyDescriptor pathProp = new PropertyDescriptor("beansSearchPath", getter, setter);
-			pathProp.setBound(false);
-			pathProp.setConstrained(false);
-			props[1] = pathProp;
+			props[1] = createProperty("beansSearchPath", "BeansSearchPath", String.class);
 		} catch (Exception e) {}
 		return props;
     }
